The privilege detail screen has three separate, nearly identical copies of the code that loads the full image and fits it to the screen width: one for the first load, one for the reload a second later, and one for pull-to-refresh. Because of that, the pull-to-refresh spinner stops at once, before the new image has even arrived. A failed first load also leaves the view without the "no images" picture. All three loads should behave the same way. The spinner should stay up until the refresh has actually finished, and a failed first load should show the "no images" picture.

Today onCreateView builds three anonymous Target objects that do the same job. Each one takes the loaded bitmap, computes its height divided by its width, and multiplies that by the screen width to get the view height. It then casts the image view's layout params to MarginLayoutParams, sets width and height, and shows the bitmap. The first copy runs right after inflation. The second runs from a Runnable posted on handle with a delay of 1000 milliseconds. The third runs inside the SwipeRefreshLayout listener. The first two requests carry a placeholder and an error drawable, and the refresh request carries neither. Each copy assigns its target to imageTarget, because Picasso holds targets weakly.

The duplication is not only untidy. It also hides two real problems. In onRefresh, swipeRefresh.setRefreshing(false) runs straight after the Picasso call returns, while the load is still in flight. So the spinner gives no sign of when the image actually changes, and the user cannot tell whether pulling did anything. In every onBitmapFailed the errorDrawable argument is only logged and then dropped. The comment on the first target even says the view keeps whatever it showed before. For the first load this means the error drawable configured on the request, page_holder_inner_no_images_inner, never appears. That load gives the view no image at all.

I want one private method that loads imageUrl into a new imageTarget. It takes a single boolean that says whether the request gets the placeholder and error drawables. The first load and the delayed reload pass true. The refresh passes false, which keeps the current rule that a refresh shows no placeholder and keeps the old image until the new bitmap arrives. The sizing arithmetic sits once inside that method, unchanged: the same float ratio, the same multiplication by the width, the same int cast, and the same MarginLayoutParams cast.

I build the request as a RequestCreator. Picasso.with(...).load(...) already returns one, and the file already chains .error and .placeholder on it, so this needs only an import from the same library. With a boolean branch I can add the two drawables conditionally without writing two request chains. I could instead pass the drawable ids as parameters. But there are only two call shapes, and the refresh shape is deliberately "no holders", so a flag says what is meant.

The spinner fix follows from this. Both onBitmapLoaded and onBitmapFailed end with swipeRefresh.setRefreshing(false), and onRefresh no longer stops the spinner itself. When no refresh is running, calling setRefreshing(false) does nothing harmful, so the first load and the delayed reload can share the same target code. If the bitmap is already in Picasso's memory cache, onBitmapLoaded is probably called synchronously inside into(). The spinner then stops almost at once, which is correct. The early return in onRefresh for an empty imageUrl stays as it is, because that path starts no load at all.

One interaction needs thought. Picasso keeps its targets weakly, and imageTarget keeps only the newest one. Suppose a user pulls to refresh within the first second: the delayed reload then replaces imageTarget, and the refresh target may be collected without ever calling back. If only the refresh target stopped the spinner, it could stay stuck. Because every load stops it, the newest target always holds the final word. That target is strongly held through imageTarget, so it does report back, and the spinner ends when the newest load ends. I will write this down in the method's comment, since it is the reason the stop call lives in the shared target and not in the refresh path.

For failures, onBitmapFailed sets errorDrawable on the image view when it is not null. Picasso passes the request's error drawable there, and passes null when the request has none. So a failed first load or delayed reload now shows page_holder_inner_no_images_inner. A failed refresh gets null and leaves the current image alone, the same as today. The log line stays so existing diagnostics do not change. I leave onPrepareLoad empty as it is now. Applying the placeholder there would change what users see during every load, and nobody asked for that.

The width local in onCreateView was final only so the anonymous targets could read it. Once the targets move into the method, that local has no readers. I remove it, together with its comment, and read MainActivity.screenWidth inside the method into a final local for the target. The only difference is that the width is read at each load rather than once when the view is created. MainActivity.screenWidth is probably set once at startup, so in practice the value is the same.

Here are some concrete values. A bitmap 800 wide and 400 high on a screen width of 1080 gives a ratio of 0.5 and a view of 1080 by 540, before and after the change. A computed height of 540.9 still becomes 540. For a refresh whose load succeeds after a moment, the spinner today disappears as soon as onRefresh returns. With the new code it stays until onBitmapLoaded runs and then disappears as the new image shows. For a first load of a broken URL, today the log prints "onBitmapFailed" and the view shows nothing. With the new code the same line is logged and the no-images drawable appears.

Comments need care. The class header says the image loads on creation, a second later and on each refresh through imageTarget. That stays true, and I extend it to mention the shared loader, the error drawable on failure, and that the spinner stops when the newest load ends. The refresh listener's comment about stopping the spinner right away becomes false, so it goes. In its place I say the refresh has no holders, keeps the current image on failure, and that the spinner turns until the load finishes. The ratio example and the truncation note move into the new method's comment so they are not lost. The empty-imageUrl comment in onCreateView still says neither the Target path nor the delayed reload runs, and that remains accurate.

Nothing else in the file changes. The USSD handling, checkPhoneNumber and the back button are untouched. The method is private, so no caller outside the class sees a new name. newInstance and the public URL constants keep their signatures.

A test should pin down a few things. The spinner should still be refreshing after onRefresh returns while a load is pending, and should stop once the target's onBitmapLoaded or onBitmapFailed runs. A failed load with holders should leave the view showing the error drawable. A failed refresh should leave the previous bitmap in the view. A successful load of an 800 by 400 bitmap with a width of 1080 should set the layout params to 1080 and 540. An empty imageUrl should still stop the spinner at once and start no request.

I also check that the first load and the delayed reload still both run. The else branch keeps its call followed by the postDelayed Runnable, and both now call the same method with holders. Their ordering and the 1000 millisecond delay are the same as before.

@@ -4,7 +4,9 @@
  * and onCreateView uses them to pick which icon shows, whether the button dials the code or looks
  * up the phone number, and how the image loads. The image is fitted to MainActivity.screenWidth.
  * It is loaded on creation, again one second later, and again on each swipe refresh, each time
- * through the imageTarget field. checkPhoneNumber asks the server for the phone number only while
+ * through the imageTarget field and one shared loader; a failed load with an error drawable shows
+ * it, and the refresh spinner stops only when the newest load ends. checkPhoneNumber asks the
+ * server for the phone number only while
  * none is stored and the device is not on Wi-Fi, then saves it under "phoneNumber".
  */
 package com.peltebex.touristapp.privilege;
@@ -45,6 +47,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.peltebex.touristapp.MainActivity;
 import com.peltebex.touristapp.R;
@@ -247,10 +250,6 @@
             }
         }
 
-        // The target width in pixels for every load, captured as final so the anonymous targets
-        // can read it.
-        final int width = MainActivity.screenWidth;
-
         // Adds pinch-zoom to the full image view.
         mAttacher = new PhotoViewAttacher(privilegeFullImageView);
 
@@ -259,95 +258,16 @@
         if(imageUrl.isEmpty()){
             Picasso.with(mContext).load(R.drawable.page_holder_inner_no_images_inner).placeholder(R.drawable.page_holder_inner_privilege).into(privilegeFullImageView);
         }else {
-            // Loads into a Target instead of the view, so onBitmapLoaded can size the view before
-            // setting the bitmap.
-            Picasso.with(mContext)
-                    .load(imageUrl)
-                    .error(R.drawable.page_holder_inner_no_images_inner)
-                    .placeholder(R.drawable.page_holder_inner_privilege)
-                    .into(imageTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-
-                            // The bitmap's height divided by its width. For example, a bitmap 800
-                            // wide and 400 high gives 0.5, so on a 1080-pixel screen the view
-                            // becomes 1080 by 540.
-                            float testRatio = (float) bitmap.getHeight()/bitmap.getWidth();
-
-                            float imageHeight = (float)width * testRatio;
-
-                            // The cast needs the view's layout params to be MarginLayoutParams,
-                            // which depends on the view's parent in the layout.
-                            ViewGroup.MarginLayoutParams marginLayoutParams
-                                    = (ViewGroup.MarginLayoutParams) privilegeFullImageView.getLayoutParams();
-
-                            // The cast to int truncates, so a height of 540.9 becomes 540.
-                            marginLayoutParams.height = (int)imageHeight;
-                            marginLayoutParams.width = width;
-
-                            privilegeFullImageView.setLayoutParams(marginLayoutParams);
-                            privilegeFullImageView.setImageBitmap(bitmap);
-
-
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            // Only logs. errorDrawable is not applied, so the view keeps whatever
-                            // it showed before.
-                            Log.i("test12", "onBitmapFailed");
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    });
-
-            // Load the image once more after a second
+            // Loads into a Target instead of the view, so the bitmap can size the view before it
+            // is set.
+            loadPrivilegeImage(true);
+
+            // Load the image once more after a second. Assigning a new target to imageTarget drops
+            // the field's hold on the first one; this reload sizes the view the same way.
             handle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-
-                    // Assigning a new target to imageTarget drops the field's hold on the first
-                    // one. This reload then sizes the view the same way as the first load.
-                    Picasso.with(mContext)
-                            .load(imageUrl)
-                            .error(R.drawable.page_holder_inner_no_images_inner)
-                            .placeholder(R.drawable.page_holder_inner_privilege)
-                            .into(imageTarget = new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                                    float testRatio = (float) bitmap.getHeight()/bitmap.getWidth();
-
-
-                                    float imageHeight = (float)width * testRatio;
-
-                                    ViewGroup.MarginLayoutParams marginLayoutParams
-                                            = (ViewGroup.MarginLayoutParams) privilegeFullImageView.getLayoutParams();
-
-                                    marginLayoutParams.height = (int)imageHeight;
-                                    marginLayoutParams.width = width;
-
-                                    privilegeFullImageView.setLayoutParams(marginLayoutParams);
-                                    privilegeFullImageView.setImageBitmap(bitmap);
-
-
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Drawable errorDrawable) {
-                                    Log.i("test12", "onBitmapFailed");
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-                            });
+                    loadPrivilegeImage(true);
                 }
             }, 1000);
         }
@@ -363,40 +283,9 @@
                     return;
                 }
                 // This load has no placeholder or error drawable, so the current image stays until
-                // the new bitmap arrives.
-                Picasso.with(mContext).load(imageUrl).into(imageTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-
-                        float testRatio = (float) bitmap.getHeight()/bitmap.getWidth();
-
-                        float imageHeight = (float)width * testRatio;
-
-                        ViewGroup.MarginLayoutParams marginLayoutParams
-                                = (ViewGroup.MarginLayoutParams) privilegeFullImageView.getLayoutParams();
-
-                        marginLayoutParams.height = (int)imageHeight;
-                        marginLayoutParams.width = width;
-
-                        privilegeFullImageView.setLayoutParams(marginLayoutParams);
-                        privilegeFullImageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        Log.i("test12", "onBitmapFailed");
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
-
-                // Stops the refresh spinner right away, before the asynchronous Picasso load has
-                // finished.
-                swipeRefresh.setRefreshing(false);
+                // the new bitmap arrives, and a failed load leaves it in place. The spinner keeps
+                // turning until the load has finished either way.
+                loadPrivilegeImage(false);
 
             }
         });
@@ -404,6 +293,67 @@
         return v;
     }
 
+
+    /**
+     * Loads imageUrl into a new imageTarget and fits privilegeFullImageView to
+     * MainActivity.screenWidth, keeping the bitmap's height-to-width ratio. For example, a bitmap
+     * 800 wide and 400 high on a 1080-pixel screen makes the view 1080 by 540; the cast to int
+     * truncates, so a height of 540.9 becomes 540. With holders the request carries the placeholder
+     * and error drawables; without them the current image stays until the new bitmap arrives and a
+     * failed load leaves it in place. Every finished load, good or failed, stops the refresh
+     * spinner: Picasso holds the target weakly and imageTarget keeps only the newest, so an older
+     * load may never report back, but the newest one always does.
+     */
+    private void loadPrivilegeImage(boolean withHolders) {
+        final int width = MainActivity.screenWidth;
+
+        RequestCreator request = Picasso.with(mContext).load(imageUrl);
+        if (withHolders) {
+            request = request
+                    .error(R.drawable.page_holder_inner_no_images_inner)
+                    .placeholder(R.drawable.page_holder_inner_privilege);
+        }
+
+        request.into(imageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+                // The bitmap's height divided by its width.
+                float testRatio = (float) bitmap.getHeight()/bitmap.getWidth();
+
+                float imageHeight = (float)width * testRatio;
+
+                // The cast needs the view's layout params to be MarginLayoutParams,
+                // which depends on the view's parent in the layout.
+                ViewGroup.MarginLayoutParams marginLayoutParams
+                        = (ViewGroup.MarginLayoutParams) privilegeFullImageView.getLayoutParams();
+
+                marginLayoutParams.height = (int)imageHeight;
+                marginLayoutParams.width = width;
+
+                privilegeFullImageView.setLayoutParams(marginLayoutParams);
+                privilegeFullImageView.setImageBitmap(bitmap);
+
+                swipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                Log.i("test12", "onBitmapFailed");
+                // Only a request with holders has an error drawable; a refresh keeps the image it
+                // already shows.
+                if (errorDrawable != null) {
+                    privilegeFullImageView.setImageDrawable(errorDrawable);
+                }
+                swipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        });
+    }
 
     /**
      * Does anything only when no phone number is stored yet; once one is stored, the apply button
